The ad view holder in the book vault binds each banner picture with its own copy of the same logic. Each copy loads the image and then sets up a click handler that tracks the click with the banner id and the trace, and opens the jump URL. The three copies differ only in which picture and which list position they use. Any change to the click tracking or the jump behaviour has to be made three times, and the copies can drift apart. Banner binding should be written once. It should still show, track and open exactly what it does today.

Today renderView handles two layouts. When the banner list holds more than one entry, it loads the first two banners into adPicLeft and adPicRight. When it holds exactly one, it loads that banner into adPicBig. For every picture it then installs a lambda that looks up the banner in banList by a fixed index, takes its id, sends a "10-1-4" / "click" event through EventTracker with buildParams(id, mTrace, ""), and calls JsonUtil.openJumpUrl with the banner's jump URL and name. The three lambdas are copies of each other. Only the ImageView and the literal index (0, 1, 0) differ. The three ImageLoader.load calls also repeat the same shape with the same trailing 6.

The weakness is the repetition itself. The event id, the parameter order for buildParams and the extra empty argument to openJumpUrl are all spelled out three times. If the tracking call gains a parameter, or the jump call needs a different source argument, a maintainer has to find and change every copy. Missing one would make one picture behave differently from the others without any compiler warning. Inside each lambda, banList.get(index) is also called three times for the same element, which is noise.

I want a single private method that binds one banner position to one ImageView. It takes the view, the list and the index, loads the image, and installs the click listener. renderView then reduces to choosing the layout and calling that method twice or once.

I pass the list and the index rather than the banner object itself on purpose. The existing comment states that each listener captures banList and reads id, jump URL and name from it at click time, not at bind time. If I captured the element directly, a list that is changed in place after binding would now open a different banner than it does today. Keeping list plus index preserves that timing exactly. Inside the lambda I read banList.get(index) once into a local and use it for all three fields. That matches the old result, because nothing between those reads can change the list on the main thread.

The alternative the code suggests is a small lambda factory that only builds the OnClickListener, leaving the ImageLoader.load calls in renderView. That would still leave the load-then-listen pairing repeated per picture, and the pairing is exactly what each layout needs. Binding the whole banner in one place is the simpler shape. I also considered pulling "10-1-4" and the 6 into constants. Once the logic lives in one method each value appears only once, so naming them adds nothing the method does not already say.

The listener keeps reading mTrace when the click happens, because the lambda still refers to the field rather than a copied value. setTrace can therefore still be called before or after renderView, as the class comment and the field comment promise. The helper uses activity just as the old lambdas did. renderView has no such parameter, so it is the holder's own field, probably from BaseViewHolder, and it resolves the same way inside a private method of this class.

Error handling stays the same. The helper is only called from within the try block in renderView, so an exception thrown while loading an image is still caught and printed. Exceptions inside the click lambdas were never covered by that try, since they run later, and that stays true. One small difference is the order of side effects within one render. Before, both images were loaded and then both listeners were set. After, each picture gets its image and then its listener before the next one. ImageLoader.load and setOnClickListener do not depend on each other across views, so nothing a caller can observe changes.

Two concrete cases. Take a list of three banners with ids 11, 22 and 33. Before and after, the left picture shows banner 11 and the right shows 22. Banner 33 is never displayed, and clicking the right picture tracks id 22 with the current mTrace and opens banner 22's jump URL. Now take a list of one banner with id 7 and trace "vault", set after rendering. In both versions adPicBig shows it, and a click tracks 7 with "vault" and opens its URL. An empty list does nothing either way, because neither branch applies, and a null list still returns early.

The comment inside the two-banner branch, which describes the captured banList being read at click time, has to move to the helper, where the listener now lives. Otherwise it would describe lambdas that no longer sit in renderView. The comment about showing only the first two of three banners stays with the branch, since that is where the choice is made. No public name changes. renderView, instantiateUI and setTrace keep their signatures, and the new method is private.

A test should pin down, for each layout, which view receives which image URL. It should check that a click on each picture tracks "10-1-4" with the right id and the trace current at click time, not at render time. It should check that the jump goes to the matching banner's URL and name. Replacing an element of banList after rendering and then clicking should open the replaced banner, which confirms that the click-time lookup survives.

@@ -61,27 +61,10 @@
                 // With two or more banners, only the first two are shown; for example, a list of
                 // three fills the left and right pictures and never displays the third.
                 if (banList.size() > 1) {
-                    ImageLoader.load(adPicLeft, banList.get(0).getImageUrl(), 6);
-                    ImageLoader.load(adPicRight, banList.get(1).getImageUrl(), 6);
-                    // Each listener captures banList and reads id, jump URL and name from it when
-                    // clicked rather than at bind time.
-                    adPicLeft.setOnClickListener(v -> {
-                        final int id = banList.get(0).getId();
-                        EventTracker.getInstance().track("10-1-4", "click", EventTracker.getInstance().buildParams(id, mTrace, ""));
-                        JsonUtil.openJumpUrl(activity, banList.get(0).getJumpUrl(), banList.get(0).getName(), "");
-                    });
-                    adPicRight.setOnClickListener(v -> {
-                        final int id = banList.get(1).getId();
-                        EventTracker.getInstance().track("10-1-4", "click", EventTracker.getInstance().buildParams(id, mTrace, ""));
-                        JsonUtil.openJumpUrl(activity, banList.get(1).getJumpUrl(), banList.get(1).getName(), "");
-                    });
+                    bindBanner(adPicLeft, banList, 0);
+                    bindBanner(adPicRight, banList, 1);
                 } else if (banList.size() == 1) {
-                    ImageLoader.load(adPicBig, banList.get(0).getImageUrl(), 6);
-                    adPicBig.setOnClickListener(v -> {
-                        final int id = banList.get(0).getId();
-                        EventTracker.getInstance().track("10-1-4", "click", EventTracker.getInstance().buildParams(id, mTrace, ""));
-                        JsonUtil.openJumpUrl(activity, banList.get(0).getJumpUrl(), banList.get(0).getName(), "");
-                    });
+                    bindBanner(adPicBig, banList, 0);
                 }
             }
         } catch (Exception e) {
@@ -89,6 +72,20 @@
         }
     }
 
+    /**
+     * Loads the banner at the given index into the view and attaches a click listener that tracks
+     * the click with the banner id and the current trace, then opens the banner's jump URL. The
+     * listener captures banList and reads the banner from it when clicked rather than at bind time.
+     */
+    private void bindBanner(ImageView view, List<BookVaultBean.ItemsBean.AdsBean.BanListBean> banList, int index) {
+        ImageLoader.load(view, banList.get(index).getImageUrl(), 6);
+        view.setOnClickListener(v -> {
+            BookVaultBean.ItemsBean.AdsBean.BanListBean banner = banList.get(index);
+            EventTracker.getInstance().track("10-1-4", "click", EventTracker.getInstance().buildParams(banner.getId(), mTrace, ""));
+            JsonUtil.openJumpUrl(activity, banner.getJumpUrl(), banner.getName(), "");
+        });
+    }
+
     public void setTrace(String trace) {
         this.mTrace = trace;
     }
